Setting the title bar's action text colour after text actions have been added leaves those actions in their old colour, and nothing reports it. Log a warning saying how many actions are unaffected and on which screen, so a wrong call order is easy to spot. Colours themselves must not change.

setActionTextColor does nothing except store the value in mActionTextColor. No existing view is touched, so a text action that is already in the bar keeps the colour it has. The field is probably read only while a text action is being built, which makes the order of calls matter. A screen that gets the order wrong shows the old colour, with no exception and no log line to explain it. PerfectInfoActivity both sets this colour and adds a text action, so the order is a live concern for real callers.

I could recolour the existing views here, but that changes what screens look like. It would also overwrite any colour a caller has set itself: NewPostsActivity keeps the TextView that addAction returns, and may well style it. A warning leaves rendering alone and still points at the mistake. Comparing the new value with mActionTextColor would be cheaper, but it would miss views that were recoloured directly. I therefore look at the children of mActionLayout and count each TextView whose getCurrentTextColor differs from the requested colour. Image actions are presumably plain ImageViews, so the type check skips them.

Take one text action drawn in white, followed by setActionTextColor(0xFFFF0000). At present the field changes and logcat stays silent. With the new lines the field changes in the same way, and a warning under the tag TitleBar says that setActionTextColor(0xffff0000) does not recolour 1 text action(s) already added, followed by the context, which is normally the activity. If the call passes white instead, the count is 0 and nothing is logged. The same holds for an empty bar, so callers that set the colour first see no noise.

A screen that deliberately mixes colours by calling the setter between two actions will also get the warning. I accept that, because the message states a fact and nothing fails. A test should pin down the silent cases (empty bar, matching colour, image actions only), the count when one of two text actions differs, and that existing views keep their colour while the new value is still stored for later actions.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * 标题栏：左侧按钮、居中标题、右侧动作区、底部分割线
  */
 public class TitleBar extends RelativeLayout {
+    private static final String TAG = "TitleBar";
+
     private final ImageView mLeftView;
     private final TextView mTitleView;
     private final LinearLayout mActionLayout;
@@ -106,7 +109,21 @@
         mDivider.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Existing text actions are not recoloured; a warning is logged if any has another colour.
+     */
     public void setActionTextColor(int color) {
+        int unaffected = 0;
+        for (int i = 0; i < mActionLayout.getChildCount(); i++) {
+            View child = mActionLayout.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getCurrentTextColor() != color) {
+                unaffected++;
+            }
+        }
+        if (unaffected > 0) {
+            Log.w(TAG, "setActionTextColor(0x" + Integer.toHexString(color) + ") does not recolour "
+                    + unaffected + " text action(s) already added in " + getContext());
+        }
         mActionTextColor = color;
     }
 
